The class that renders a line's details into a share image also contains code that saves a bitmap as a PNG, but other classes cannot call it. That code writes to the root of shared storage, which newer Android versions refuse, and the failure only shows up as a null result.

Make `saveBitmap` callable from outside. It should work on both current and older Android versions, put the image in the Pictures collection and return a content Uri. A failed save should still return null and clean up after itself. Also offer a ready-made chooser intent for sending a saved image to another app.

The class can already turn a line into a bitmap, and `createView` returns it. The view model constructs the class with its activity and keeps only the result of `createView`. What happens to the picture afterwards is the weak part: `saveBitmap` is private, so no other class can ask for the image to be saved, although the header comment says the class can write one.

Making the method public as it stands would not be enough. It picks `Environment.getExternalStorageDirectory()` whenever storage is mounted, then opens a `FileOutputStream` on a file directly in that directory. Under scoped storage, an app that targets a recent API level may not create a file there. The constructor of `FileOutputStream` throws, the catch block prints the stack trace, and the caller gets null.

Take a phone on Android 12 with the clock at 1700000000000, and assume the app has no legacy storage exemption. Today `saveFile` is `1700000000000.png` in the storage root, opening it throws, and the result is null. With the new code the same call inserts a `MediaStore` row with that display name under Pictures and writes the PNG through the resolver. It then returns a content Uri for that row.

On Android 8 with the storage permission granted, the present code does work. It leaves `1700000000000.png` in the storage root, broadcasts a scan request and returns a `File`. The new code puts the same file name in the Pictures directory, registers it with `MediaStore` and returns a content Uri. The location changes on purpose: Pictures is where users expect an image, and both branches then agree on it.

The return type is worth settling first. A `File` no longer fits, because on Android 10 and later the app writes through a stream and never needs a path. A Uri made with `Uri.fromFile` is also a poor result, since passing a file Uri to another app fails from Android 7 for apps that target that level. A content Uri works on every version, so `saveBitmap` returns `Uri?`. The method is private today, so no other class can depend on the old type.

I considered saving to `getExternalFilesDir(null)` everywhere, which the present code already names as its fallback. It needs no permission and would avoid the version check. However, that directory belongs to the app: gallery apps do not normally list its contents, and the files disappear when the app is uninstalled. Sharing from it would also need a `FileProvider` declared in the manifest. `MediaStore` serves both saving and sharing without that declaration.

The two Android generations need separate paths, because `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. From `Build.VERSION_CODES.Q` upwards, the row is inserted as pending, the bytes are written, and then the pending flag is cleared. While the flag is set, other apps do not see the image, so a gallery cannot show a half-written picture. Below that level, the file is written first and the row is inserted afterwards with its `DATA` path.

That order on older versions also replaces the scan broadcast. Inserting the row makes the image known to galleries straight away, and it yields the content Uri, whereas the broadcast returns nothing to the caller. I set `DATE_TAKEN` from the file's modification time there, because no scan fills it in and some galleries probably sort by it.

Failure handling needs more care than it has now. `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that value, so it can hand back a file that is not a usable image. The new code turns false into an `IOException`. Both paths also delete what they have created, the pending row or the file, before rethrowing. `saveBitmap` keeps its existing contract at the outer level: it prints the exception and returns null.

A few edge cases follow from this. A null bitmap still returns null before any storage is touched. A recycled bitmap makes `compress` throw, which takes the same cleanup path. If storage is not mounted on an older device, the code now throws early and ends in null. The present fallback to `getExternalFilesDir(null)` would probably not help in that state, because that call returns null when shared storage is unavailable.

Sending the image on is a small addition once a content Uri exists. The intent needs the PNG type, the Uri as `EXTRA_STREAM` and the read grant flag, so that the receiving app can open the image without any storage permission. I return a chooser rather than starting it, because the class holds a plain `Context` and the screen should decide when to launch. Keeping this apart from saving also lets a screen save an image without sharing it.

Some things become the caller's responsibility, and the comment on `saveBitmap` should say so. Below Android 10 the app must hold `WRITE_EXTERNAL_STORAGE`; the manifest probably declares it already, since the old location needed it too, but that has to be checked. The method also does disk work and PNG encoding, so it belongs on a background thread. Finally, the module must compile against API 29 or later for the new `MediaStore` constants to resolve, which also has to be confirmed.

Nothing changes for the existing caller. The constructor keeps its four parameters, `createView` keeps its signature and body, and the image it draws is the same. The header comment does need rewording, because it describes the saving only loosely and should now say where the image goes and that the result can be shared.

Tests should run on one API level on each side of 29. On both, saving a small bitmap should return a Uri with the content scheme, and decoding its stream should give the same width and height. On API 29 and later, the row should no longer be pending. Saving a recycled bitmap should return null and leave no new row or file behind. For the chooser, the wrapped intent should carry the Uri in `EXTRA_STREAM`, the type `image/png` and the read grant flag.

@@ -1,6 +1,9 @@
 /*
- * Renders one line's details into an off-screen white bitmap for sharing, and can write a bitmap
- * to storage as a PNG. createView inflates the share layout into the lateinit binding, fills it
+ * Renders one line's details into an off-screen white bitmap for sharing. saveBitmap writes such a
+ * bitmap as a PNG into the device's Pictures collection and returns its content Uri, and
+ * createShareIntent wraps that Uri in a chooser so it can be sent to another app.
+ *
+ * createView inflates the share layout into the lateinit binding, fills it
  * through showLineDetailInfo (which builds the station rows through setStation), then measures,
  * lays out and draws the detached view. The binding is assigned only in createView, so the fill
  * methods must run after it. When lineDetail is null, none of the fields or station rows are
@@ -8,6 +11,8 @@
  */
 package cn.zaltador.main.ui.line.detail
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,7 +20,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +46,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class LineDetailShare(
     val context: Context,
@@ -46,6 +55,10 @@
     private val lineDetail: LineDetail?,
     private val strDirection: String?
 ) {
+
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
+    }
 
     /**
      * Assigned on every createView call; reading it before the first call throws.
@@ -59,6 +72,19 @@
         binding.line.layoutParams = LinearLayout.LayoutParams(context.resources.displayMetrics.widthPixels,1)
         showLineDetailInfo()
         return createBitmap(binding.root)
+    }
+
+    /**
+     * Builds a chooser that sends an image returned by saveBitmap to another app. The caller
+     * starts it.
+     */
+    fun createShareIntent(uri: Uri):Intent{
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PNG_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the receiving app open the image without holding a storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(intent, null)
     }
 
     private fun createBitmap(v:View):Bitmap{
@@ -77,34 +103,98 @@
 
 
     /**
-     * Returns null for a null bitmap or when any step throws. The file is named by the current
-     * millisecond time, for example 1700000000000.png.
-     */
-    private fun saveBitmap(bitmap: Bitmap?):File?{
+     * Saves the bitmap as a PNG in the Pictures collection and returns its content Uri. Returns
+     * null for a null bitmap or when any step throws; a failed save removes what it had created.
+     * The image is named by the current millisecond time, for example 1700000000000.png.
+     *
+     * Below Android 10 the app must hold WRITE_EXTERNAL_STORAGE. Encoding and writing block, so
+     * call this off the main thread.
+     */
+    fun saveBitmap(bitmap: Bitmap?):Uri?{
         if(bitmap == null)return null
-        var file:File? = null
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        var uri:Uri? = null
         try {
-            val baseDir = context.getExternalFilesDir(null)
-            val sdDir =
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) Environment.getExternalStorageDirectory() else baseDir
-            val saveFile = File(sdDir,System.currentTimeMillis().toString() + ".png")
-            val out = FileOutputStream(saveFile)
-            out.use {
-                // PNG is lossless, so the quality value 90 has no effect; use closes the stream
-                // even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG,90,out)
-                out.flush()
-            }
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri = Uri.fromFile(saveFile)
-            intent.data = uri
-            context.sendBroadcast(intent)
-            file = saveFile
+            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, fileName)
+            } else {
+                saveToPicturesDir(bitmap, fileName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return file
+        return uri
+    }
+
+    /**
+     * Android 10 and later: shared storage is written through the resolver, not by file path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String):Uri{
+        val resolver = context.contentResolver
+        val values = createImageValues(fileName)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending row is hidden from other apps, so no gallery shows a half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = insertImage(values)
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            out.use { writePng(bitmap, it) }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Before Android 10: writes the file by path, then registers it with MediaStore, which makes
+     * it visible to gallery apps and provides the content Uri.
+     */
+    private fun saveToPicturesDir(bitmap: Bitmap, fileName: String):Uri{
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            throw IOException("External storage is not mounted")
+        }
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.isDirectory && !picturesDir.mkdirs()) {
+            throw IOException("Cannot create $picturesDir")
+        }
+        val saveFile = File(picturesDir, fileName)
+        try {
+            FileOutputStream(saveFile).use { writePng(bitmap, it) }
+            val values = createImageValues(fileName)
+            values.put(MediaStore.MediaColumns.DATA, saveFile.absolutePath)
+            values.put(MediaStore.Images.Media.DATE_TAKEN, saveFile.lastModified())
+            return insertImage(values)
+        } catch (e: Exception) {
+            saveFile.delete()
+            throw e
+        }
+    }
+
+    private fun createImageValues(fileName: String):ContentValues{
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE)
+        return values
+    }
+
+    private fun insertImage(values: ContentValues):Uri{
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore rejected the image")
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // PNG is lossless, so the quality value 90 has no effect. compress reports an encoding
+        // failure by returning false instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG,90,out)) {
+            throw IOException("Bitmap could not be encoded as PNG")
+        }
+        out.flush()
     }
 
     private fun showLineDetailInfo() {
